When PercentBalanceIndicatorView is bound to an entry that has no balance preview, the gauge keeps whatever it showed before, while the product name and owner change to the new entry. A reused view can therefore show one account's balance, or its red-alert threshold, under another account's name. An entry without a preview should show no gauge value, only a neutral dash in the gauge's place, in the product name's colour and without shifting the layout. An entry without a red alert should have its threshold at the gauge's lowest value. Entries that carry both values must look as they do today.

bindTachometer treats the two gauge inputs as optional. It calls setBalanceRatio only when balancePercentPreview is non-null, and setCriticalThresholdRatio only when redAlert is non-null. The comment above those calls says outright that a null leaves the gauge's previous value in place. The product name and the owner, however, are set on every bind, so the gauge and the labels can end up describing different entries.

Take a view that is first bound to an entry with a preview of 0.65 and a red alert of 0.20, and then to a second entry where both are null. Under the present lines the gauge still holds 0.65 and 0.20 after the second bind, but the product name is that of the second entry. For a balance display this is worse than showing nothing, because the reader has no hint that the figure belongs to another account. Under the new lines the second bind makes the gauge INVISIBLE, draws a dash where it was, and sets the threshold to TachometerView.nonNegativeRange.lowerEndpoint(), which is probably zero.

The obvious smaller fix is to call setBalanceRatio with the lower endpoint when the preview is null. I reject it because the gauge would then probably look like an empty account, and "unknown" is not the same as "nothing left". Dimming such a gauge would still leave a wrong reading on screen. Hiding it is the honest choice, and INVISIBLE rather than GONE keeps the space reserved, so the text rows do not move between binds. An empty hole could look like a rendering fault, which is why I want a dash there.

For the dash I could add another TextView to the layout, but that means touching the layout resource and overlaying a child inside a vertical LinearLayout. Drawing it in dispatchDraw keeps the whole change in this class. It should also work for the widget, which binds the view with animated set to false and probably renders it into a bitmap, since drawing a view group goes through dispatchDraw either way. I take the gauge's drawing rectangle and convert it with offsetDescendantRectToMyCoords, so the position is right even if the gauge is nested in an inner container. The text size is a fifth of the gauge's height, so a gauge 200 pixels high gets a 40 pixel dash, and a small widget gets a proportionally smaller one.

The dash takes its colour from productNameText.currentTextColor when it is drawn, so it follows setProductNameColor without a separate colour setter. The catch is that setting the text colour only invalidates the TextView, not the parent that draws the dash. setProductNameColor therefore has to call invalidate() as well, otherwise a colour change after the bind could leave the dash in the old colour.

The visibility handling needs some care, because percentTachometer is public and a caller may have hidden the gauge on purpose. If every bind with a preview forced VISIBLE, it would override that choice. I keep an isBalanceMissing flag and touch the visibility only when the flag changes. It starts as false, so a view that only ever receives entries with a preview never has its gauge visibility changed. When a preview arrives after a missing one, the gauge becomes VISIBLE again with the new ratio already set.

The threshold is a separate question from the balance. An entry can have a preview of 0.40 and no red alert, and then the gauge must stay visible but must not keep the previous entry's 0.20. Setting the lower endpoint leaves no warning zone above the bottom of the scale, which is the closest equivalent of having no alert. This also applies to the very first bind, where the gauge's own initial threshold stays in place today. The call still passes the animated flag, and non-null values still go through clamp(), so entries with both values give the gauge the same arguments as now.

One thing still has to be checked: whether TachometerOverviewFragment or another caller sets a ratio on percentTachometer itself after binding an entry without a preview. Such a caller would now find the gauge hidden. I think that is unlikely, since the entry is meant to carry the value, but it deserves a look before merging.

A test should bind a full entry and then one with both values null, and assert that the gauge is INVISIBLE and the threshold is at the lower endpoint. It should then bind a full entry again and expect a VISIBLE gauge with the new ratio. A further case should set the gauge to GONE from outside, bind an entry with a preview, and confirm that it stays GONE. The dash itself is best pinned by drawing the view to a bitmap, once before and once after setProductNameColor.

@@ -2,11 +2,15 @@
  * Shows one account's balance as a gauge, with the same optional product name and owner rows as
  * the amount variant, inflated as a vertical LinearLayout. bindTachometer pushes an entry's
  * balance preview and red-alert ratio into the public percentTachometer and then fills the text
- * rows.
+ * rows. For an entry without a balance preview the gauge is hidden and a dash is drawn in its
+ * place.
  */
 package cz.kb.mba.individual.tachometer.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,6 +34,10 @@
     private val productNameText: TextView
     private val ownerText: TextView
 
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val placeholderBounds = Rect()
+    private var isBalanceMissing = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tachometer__ui__balance_percent_indicator, this, true)
         percentTachometer = findViewById(R.id.balance_percent_tachometer)
@@ -48,16 +56,27 @@
         productNameText.text = productName
     }
 
+    // Swaps the gauge for the placeholder dash and back. The gauge's visibility is touched only
+    // when the state changes, so a visibility set from outside survives ordinary binds.
+    private fun updatePlaceholder(balanceMissing: Boolean) {
+        if (isBalanceMissing == balanceMissing) return
+        isBalanceMissing = balanceMissing
+        percentTachometer.visibility = if (balanceMissing) INVISIBLE else VISIBLE
+        invalidate()
+    }
+
     fun bindTachometer(tachometer: TachometerEntry, animated: Boolean = true) {
-        // A null preview or red alert leaves the gauge's previous value in place. The balance
-        // ratio is always set without animation; only the critical threshold follows the animated
-        // flag, which the widget rendering passes as false.
-        tachometer.balancePercentPreview?.let {
-            percentTachometer.setBalanceRatio(it.clamp(), false)
+        // The balance ratio is always set without animation; only the critical threshold follows
+        // the animated flag, which the widget rendering passes as false.
+        val balance = tachometer.balancePercentPreview
+        if (balance != null) {
+            percentTachometer.setBalanceRatio(balance.clamp(), false)
         }
-        tachometer.redAlert?.let {
-            percentTachometer.setCriticalThresholdRatio(it.clamp(), animated)
-        }
+        updatePlaceholder(balance == null)
+        // Without a red alert the threshold drops to the lower bound, so that the one of a
+        // previously bound entry does not stay behind.
+        val threshold = tachometer.redAlert?.clamp() ?: TachometerView.nonNegativeRange.lowerEndpoint()
+        percentTachometer.setCriticalThresholdRatio(threshold, animated)
         // Fixed offset for the gauge's center text, applied again on every bind.
         percentTachometer.setCenterTextOffset(0f, -28f)
 
@@ -75,7 +94,26 @@
 
     fun setProductNameColor(@ColorInt color: Int) {
         productNameText.setTextColor(color)
+        // The placeholder dash is drawn by this view in the same color.
+        invalidate()
     }
 
-    private companion object
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isBalanceMissing) return
+
+        percentTachometer.getDrawingRect(placeholderBounds)
+        offsetDescendantRectToMyCoords(percentTachometer, placeholderBounds)
+        placeholderPaint.color = productNameText.currentTextColor
+        placeholderPaint.textSize = placeholderBounds.height() * PLACEHOLDER_HEIGHT_RATIO
+        val baseline = placeholderBounds.exactCenterY() - (placeholderPaint.ascent() + placeholderPaint.descent()) / 2f
+        canvas.drawText(PLACEHOLDER_TEXT, placeholderBounds.exactCenterX(), baseline, placeholderPaint)
+    }
+
+    private companion object {
+        const val PLACEHOLDER_TEXT = "\u2013"
+
+        // Text size of the placeholder relative to the gauge's height.
+        const val PLACEHOLDER_HEIGHT_RATIO = 0.2f
+    }
 }
